The role assignment screen gives no diagnostics. When the market list or the role grid stays empty, nothing shows whether the request failed, whether the response came back without data, or which market and module were sent. A failed market or role query is dropped without a trace. A screen opened without a module id quietly sends null with every query and save. A rejected save only shows a toast.

The screen should write enough to the device log to follow each request from the tap to the outcome, without changing anything the user sees.

The activity makes three kinds of request, and all of them come back through the same two callbacks. getMarketList posts an empty JSON object tagged MARKETLIST. getUsersList posts moduleId and marketId tagged queryRole. commint posts moduleId and a single roleIds value tagged saveRole. The class already declares a TAG constant, but nothing uses it. At runtime, the only trace of what happened is what the user sees on screen.

The biggest blind spot is fail. It checks for saveRole and shows a message only in that case. A failed MARKETLIST or queryRole request runs through the method and is gone. From the outside, "the server refused the role query" looks exactly like "the market has no roles", because both leave the grid empty. I want every failure logged with its tag and the message object. I want the user-facing part to stay as it is: only save failures are dismissed and shown.

For the log line in fail I use string concatenation on msg, not the cast to com.example.tmapp.http.Error that the saveRole branch does. The cast is safe where the existing code relies on it. A log statement that covers every tag should not risk a ClassCastException on a path that has never been exercised. So the log runs before the existing if, and the if block stays as it is. The comment above it says only save failures are reported, which will no longer be true. I reword it to say that only save failures are shown to the user and that every failure is logged.

The second gap is moduleId. initView reads it with getStringExtra, and as the field comment notes, that gives null when the extra is absent. The activity is launched from a group screen with an Intent. If that caller ever forgets the extra, every queryRole and saveRole body carries a null moduleId, and the server's reply is the only clue. Right after the read, I log a warning when moduleId is null and a debug line with its value otherwise. The field is still assigned the same way.

Next come the request points. In the market click handler, I log the position and the marketId that was just stored. In the role click handler, I log the position and the roleId about to be sent. In commint I log moduleId, roleIds and the current marketId just before the progress dialog. marketId is not part of the save body, but it is the market the reload after a successful save will query, so it helps when reading the log. getMarketList gets a single debug line. getUsersList logs both ids. It also warns when marketId is null. Today that cannot happen, because the method is only reached after a market tap or after a save that itself followed a tap. The warning costs one branch and would catch a future caller that forgets the ordering the click handler's comment depends on.

On the response side, success parses each body with JsonUtils.getBean and then loops over listBean.getArray() or roleBean.getData() without checking either. If the server answers with an error envelope instead of data, the parsed bean or its array may be null, and the loop throws. I am not changing that behaviour here, because this task is about diagnostics. What I add is a log line written just before the loop when the bean or its collection is null. It carries the raw result, so the response body that caused the crash ends up in the log next to the stack trace. After each successful loop I log how many markets or roles were loaded, and for roles, which marketId they belong to.

For saveRole, the code-0 branch logs that the save succeeded and which marketId is being reloaded. The other branch logs the code and msg before showing the toast, so a rejection that the user dismissed is still recorded. The order of dismissProgressDialog, parsing and the two showMsg calls does not change.

The switch has no default today, and the comment above it says other tags fall through without effect. I add a default branch that logs the unexpected tag and then breaks. It has no other effect, so the switch still does nothing for such tags. I update the comment to say those responses are only logged.

Alternatives I considered: logging the full raw result on every success would be simpler, but role and market payloads can be large and repeat on every tap. So I log counts on the normal path and keep the raw body for the case where parsing produced nothing. I also considered adding user-visible messages for query failures. That changes what users see, which this task rules out. Logging works through android.util.Log, which is part of the platform, so the only new import is that one.

Two examples. Suppose the screen is opened without the extra and the user taps the market at position 2 whose getMarket_id() is "M7". Today the query goes out with moduleId null and marketId "M7", and the log is silent. After the change, the log holds "initView: launched without a moduleId extra", then "market selected: pos=2, marketId=M7", then "queryRole: moduleId=null, marketId=M7". Now suppose the user taps a role and the save comes back with code 5. Today the user sees defuleBean.getMsg() as a toast and nothing else remains. After the change the same toast appears, and the log also records the roleId that was sent and "saveRole: rejected with code=5, msg=" followed by that same message.

To check the change, I would drive the activity with and without the moduleId extra and assert that the warning appears only in the first case. I would feed fail a MARKETLIST event and verify that it logs without calling showMsg or dismissProgressDialog. I would feed success a saveRole body with a non-zero code and confirm the toast text is unchanged. Finally, I would confirm that a MARKETLIST body whose array is missing still throws from the loop as before, with the raw body logged first.

@@ -8,6 +8,7 @@
 package com.example.tmapp.activity.SelfInfo;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -99,6 +100,12 @@
         contentText.setVisibility(View.VISIBLE);
         contentText.setText("分配角色");
         moduleId = getIntent().getStringExtra("moduleId");
+        if (moduleId == null) {
+            // Without the extra every role query and save goes out with a null moduleId.
+            Log.w(TAG, "initView: launched without a moduleId extra");
+        } else {
+            Log.d(TAG, "initView: moduleId=" + moduleId);
+        }
         marketList.setLayoutManager(new LinearLayoutManager(RoleActivity.this));
         // Shows roles four to a row.
         usersList.setLayoutManager(new GridLayoutManager(RoleActivity.this,4));
@@ -114,6 +121,7 @@
                 // highlight.
                 marketAdapter.setPosition(pos);
                 marketId = marketlist.get(pos).getMarket_id();
+                Log.d(TAG, "market selected: pos=" + pos + ", marketId=" + marketId);
                 getUsersList();
                 marketAdapter.notifyDataSetChanged();
             }
@@ -122,6 +130,7 @@
             @Override
             public void onItemClick(int pos) {
                 // Sends the tapped role's id alone as roleIds, so each tap saves one role.
+                Log.d(TAG, "role tapped: pos=" + pos + ", roleId=" + rolelist.get(pos).getRoleId());
                 commint(rolelist.get(pos).getRoleId());
             }
         });
@@ -144,6 +153,7 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("moduleId",moduleId);
         jsonObject.put("roleIds",roleid);
+        Log.d(TAG, "saveRole: moduleId=" + moduleId + ", roleIds=" + roleid + ", marketId=" + marketId);
         showProgressDialog(R.string.base_post_war);
         // The request goes to the "coldChain/api" endpoint, with the path passed to DESAllClod
         // together with the JSON. The result is parsed in success by JsonUtils, not as the
@@ -155,6 +165,7 @@
     private void getMarketList(){
         JSONObject jsonObject = new JSONObject();
         // Sends an empty JSON object, so the market list does not depend on moduleId or marketId.
+        Log.d(TAG, "requesting market list");
         httpUtils.post("merchant/selectMarketList", DESAllUtils.DESAll(jsonObject),
                 new Events<>(RequestMeth.MARKETLIST), 1, this, MarketBean.class);
     }
@@ -167,6 +178,11 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("moduleId",moduleId);
         jsonObject.put("marketId",marketId);
+        if (marketId == null) {
+            // Only reached after a market tap today; a null here means that ordering was broken.
+            Log.w(TAG, "queryRole: requested before a market was selected");
+        }
+        Log.d(TAG, "queryRole: moduleId=" + moduleId + ", marketId=" + marketId);
         httpUtils.post("coldChain/api", DESAllUtils.DESAllClod(jsonObject,"/repertoryCheck/queryRole"),
                 new Events<>(RequestMeth.queryRole), 1, this, MerchantBean.class);
     }
@@ -184,24 +200,34 @@
     public void success(Events<Enum<?>> type, String result) {
         DefuleBean defuleBean;
         // Each case matches the Events tag its request was posted with. Responses of any other tag
-        // fall through without effect.
+        // are only logged.
         switch ((RequestMeth) type.type) {
             case MARKETLIST:
                 MarketBean.ListBean listBean = JsonUtils.getBean(result,MarketBean.ListBean.class);
+                if (listBean == null || listBean.getArray() == null) {
+                    // Records the body that the loop below cannot read.
+                    Log.e(TAG, "MARKETLIST: response has no market array: " + result);
+                }
                 marketlist.clear();
                 // Copies the elements one by one into the shared list. An empty array leaves the
                 // market list blank.
                 for (int i = 0; i < listBean.getArray().size(); i++) {
                     marketlist.add(listBean.getArray().get(i));
                 }
+                Log.d(TAG, "MARKETLIST: loaded " + marketlist.size() + " markets");
                 marketAdapter.notifyDataSetChanged();
                 break;
             case queryRole:
                 RoleBean roleBean = JsonUtils.getBean(result,RoleBean.class);
+                if (roleBean == null || roleBean.getData() == null) {
+                    // Records the body that the loop below cannot read.
+                    Log.e(TAG, "queryRole: response has no role data for marketId=" + marketId + ": " + result);
+                }
                 rolelist.clear();
                 for (int i = 0; i < roleBean.getData().size(); i++) {
                     rolelist.add(roleBean.getData().get(i));
                 }
+                Log.d(TAG, "queryRole: loaded " + rolelist.size() + " roles for marketId=" + marketId);
                 roleAdapter.notifyDataSetChanged();
                 break;
             case saveRole:
@@ -212,20 +238,30 @@
                 // A code of 0 shows the success message and re-queries the roles so the grid
                 // reflects the save. Any other code shows the server's msg instead.
                 if (defuleBean.getCode() == 0) {
+                    Log.d(TAG, "saveRole: saved, reloading roles for marketId=" + marketId);
                     showMsg(defuleBean.getData().getSuccessMsg());
                     getUsersList();
                 }else{
+                    Log.w(TAG, "saveRole: rejected with code=" + defuleBean.getCode()
+                            + ", msg=" + defuleBean.getMsg());
                     showMsg(defuleBean.getMsg());
                 }
 
+                break;
+            default:
+                // No request here is posted with another tag, so this only records the mismatch.
+                Log.w(TAG, "success: unhandled response tag " + type.type);
                 break;
         }
     }
 
     @Override
     public void fail(Events<Enum<?>> type, Object msg) {
-        // Only save failures are reported. A failed market or role query shows nothing and leaves
-        // the lists as they were. msg is cast to the app's http Error type to read its text.
+        // Every failure is logged, but only save failures are shown to the user. A failed market
+        // or role query shows nothing and leaves the lists as they were. For saves, msg is cast to
+        // the app's http Error type to read its text.
+        Log.w(TAG, "request " + type.type + " failed (moduleId=" + moduleId + ", marketId="
+                + marketId + "): " + msg);
         if (type.type == RequestMeth.saveRole) {
             dismissProgressDialog();
             showMsg(((com.example.tmapp.http.Error) msg).getMsg());
